When the check-in upload on the happiness result screen fails, the user only gets a short toast or a generic error, and the check-in is lost. There is no way to send it again. Tapping submit then moves on to the recommendations as if it had been saved. The screen should offer to resend the same selfie, mood, score and note after any failed upload. Before moving on with an unsaved check-in, it should ask once more, so the user either retries or knowingly continues without saving it.

Today the upload runs exactly once. `ClickTabListener` reads the extras, creates the progress dialog and calls `createHappiness`, which builds the file part and three text parts and enqueues a single request. Both callbacks dismiss the dialog. On success the two mood rows are filled and `rl_mood` becomes visible. On a non-401 error the only trace is `utils.showToast(HappinessResultActivity.this, response.message())`. On a transport failure the code calls `new ApiError(HappinessResultActivity.this, t)`. In both cases nothing can start the request again. The selfie, the chosen mood, the score and the note still sit in the fields, but no code path leads back to `createHappiness`.

The submit button makes it worse. Its branch in `onClick` always builds the intent for `MyRecomendeActivity` with `pageNo` 1, starts it and finishes this screen. After a failed upload the user can tap submit, leave, and never learn that the check-in was not stored. Since the activity finishes, Back from the recommendations cannot bring them here to try again either.

I want two things. First, every failed upload should end in a dialog offering Retry. Second, while the check-in is unsaved, submit should show that same dialog instead of silently moving on. To make this work, the activity needs to remember whether the server accepted the check-in, so I add a boolean `checkInSaved`. It starts false and becomes true only in the success branch, next to `rl_mood.setVisibility(View.VISIBLE)`.

A retry can simply call `createHappiness` again, because the method rebuilds everything from the fields: a new `File` from `imagePath`, a new `RequestBody`, and the text parts from `myemotionType`, `myScore` and `description`. Nothing from the first attempt is reused, so a second call sends exactly the same check-in. The one thing it does not do itself is show the progress dialog. That dialog is created in `ClickTabListener`, and since both callbacks test `isShowing()` before dismissing, `utils.callTransparentDialog` probably shows it on creation. A retry happens after a callback has dismissed it, so at the top of `createHappiness` I show it again when it is not showing. On the first call it is probably already visible and this does nothing. That keeps the comment in `ClickTabListener`, that the dialog must exist before the upload starts, accurate.

I build the dialog with the platform `android.app.AlertDialog`, not with another helper in `utils`. The file already uses platform classes such as `android.app.Dialog`, so a plain builder needs only the `AlertDialog` and `DialogInterface` imports. I keep the anonymous-class style that the Retrofit `Callback` already uses. The dialog has three buttons. Retry calls `createHappiness`. Continue anyway leads on to the recommendations without saving. Cancel only closes the dialog and leaves the screen as it is. It is not cancelable by touching outside, so a stray tap cannot hide it. The texts are literals, because the file uses no string resources.

To avoid copying the navigation code, I move the four lines from the `rl_submit` branch into a private `openRecommendations` method, with their two comments unchanged. The submit branch calls it, and so does the Continue anyway button. Both therefore behave exactly as submit does today: the same target, the same `pageNo` of 1, and this screen finished.

The submit branch now first checks `!checkInSaved && !mProgressDialog.isShowing()`. The second part matters. If a tap somehow arrives while an upload is still running, showing a Retry dialog would invite a duplicate request. In that case the old behaviour of moving on stays. The progress dialog probably blocks taps anyway. After a successful upload `checkInSaved` is true and submit works exactly as before.

In the error branch I keep the 401 path untouched: `utils.logOut1` still runs. For other codes I replace the toast with the dialog and pass it `response.message()`, so the server's reason is still shown, now with a way forward. For example, a 500 whose message is "Internal Server Error" today produces a toast with that text and nothing else. With the change it produces a dialog reading "Your check-in could not be saved." followed by a line with "Internal Server Error", plus the three buttons. Many servers send an empty reason phrase, so the dialog adds the second line only when the reason is not null and not empty. An empty message then yields just the fixed sentence, not a stray blank line.

In `onFailure` I leave `new ApiError(HappinessResultActivity.this, t)` in place, because it probably reports the network error in the app's usual way. The retry dialog follows it with no reason, inside the same `!call.isCanceled()` check, so a cancelled call still shows nothing. A timeout therefore gives the existing error report plus the dialog with only the fixed sentence. The `catch (Exception e)` path keeps its toast and offers no dialog. It only guards the error handling itself, and submit will offer the retry there anyway, since `checkInSaved` is still false.

A callback can arrive after the user has pressed Back, which calls `finish()`. Showing an `AlertDialog` on a finishing activity would fail, so `showRetryDialog` returns early when `isFinishing()` is true. That is the only guard it needs. The 401 path probably finishes the activity inside `logOut1`, but it never reaches the dialog anyway.

Repeated failures simply repeat the cycle: Retry, then failure, then the dialog again. I considered capping the number of retries. Each retry is an explicit tap, though, and Continue anyway and Cancel are always offered, so the user can stop whenever they like. A cap would only add a rule with no clear value. If the selfie file disappeared in the meantime, the next attempt probably fails in `onFailure` and the dialog comes back, which is still the honest outcome.

The file header says the submit button leads on to `MyRecomendeActivity`. That becomes conditional, so I rewrite that sentence to mention the retry offer and the question asked before leaving with an unsaved check-in. The class comment and the comment on `rl_mood` remain true, because `rl_mood` still becomes visible only once an upload succeeds.

Nothing about the request changes: the same part names, the same text values, the same header. The extras that `MoodSelectActivity` puts into the intent are read as before, and the generated binding still calls `onClick` with the same views. Tests should check several things. A successful response sets `checkInSaved` and submit opens the recommendations directly. A 500 shows the dialog with the server's reason, and Retry enqueues a second identical request with the progress dialog showing again. A 401 still logs out with no dialog. A cancelled call shows nothing. Submit after Cancel shows the dialog again, and Continue anyway from it starts `MyRecomendeActivity` with `pageNo` 1 and finishes the screen.

@@ -1,14 +1,18 @@
 /*
  * Reads the selfie path, the chosen mood, its score, the note and the earlier check-ins from the
  * intent, lists the earlier ones and uploads the new check-in as a multipart request. On success
- * it fills both mood rows from the server's answer and makes rl_mood visible; the submit button
- * leads on to MyRecomendeActivity. The progress dialog is created before the upload starts and
+ * it fills both mood rows from the server's answer and makes rl_mood visible. A failed upload
+ * ends in a dialog offering to send the same check-in again, and while the check-in is unsaved
+ * the submit button asks the same before leading on to MyRecomendeActivity. The progress dialog
+ * is created before the upload starts, shown again for a retry, and
  * dismissed in either callback. moodIcon turns emotion names from the server into icons, with the
  * content icon for unknown or null names.
  */
 package com.renrilin.renrilin.ui.home.happiness;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +78,10 @@
      * Score used when the intent carries none; the intent read below uses the same default of 50.
      */
     int myScore = 50;
+    /**
+     * Becomes true once the server has accepted this check-in; until then submit offers a retry.
+     */
+    boolean checkInSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +124,31 @@
                 finish();
                 break;
             case R.id.rl_submit:
-                // Leads on as MoodTrackerActivity does.
-                Intent intent = new Intent(HappinessResultActivity.this, MyRecomendeActivity.class);
-                intent.putExtra("pageNo", 1);
-                startActivity(intent);
-                // Finishing means Back from the recommendations does not come back to this result.
-                finish();
+                // A check-in that failed to upload is offered once more before leaving, so it is
+                // not dropped without the user knowing. While an upload runs, it leads on as before.
+                if (!checkInSaved && !mProgressDialog.isShowing()) {
+                    showRetryDialog(null);
+                    break;
+                }
+                openRecommendations();
                 break;
         }
     }
 
+    private void openRecommendations() {
+        // Leads on as MoodTrackerActivity does.
+        Intent intent = new Intent(HappinessResultActivity.this, MyRecomendeActivity.class);
+        intent.putExtra("pageNo", 1);
+        startActivity(intent);
+        // Finishing means Back from the recommendations does not come back to this result.
+        finish();
+    }
+
     private void createHappiness() {
+        // A retry comes back here after a callback dismissed the dialog, so it is shown again.
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
         // The selfie is sent as the multipart part named file, under the file's own name.
         File file = new File(imagePath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -155,12 +177,15 @@
                     img_ourmood.setImageResource(moodIcon(modal.getEmotionType()));
                     txt_ourmood.setText(modal.getEmotionType() + " " + modal.getEmotionConfidence() + "/100");
                     rl_mood.setVisibility(View.VISIBLE);
+                    checkInSaved = true;
                 } else {
                     try {
                         if (response.code() == 401) {
                             utils.logOut1(HappinessResultActivity.this);
-                        } else
-                            utils.showToast(HappinessResultActivity.this, response.message());
+                        } else {
+                            // The server's reason goes into the retry dialog instead of a toast.
+                            showRetryDialog(response.message());
+                        }
                     } catch (Exception e) {
                         utils.showToast(HappinessResultActivity.this, e.getMessage());
                     }
@@ -175,9 +200,53 @@
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     new ApiError(HappinessResultActivity.this, t);
+                    showRetryDialog(null);
                 }
             }
         });
+    }
+
+    /**
+     * Offers to send the same check-in again after a failed upload, or to go on without it.
+     * Cancel leaves the screen as it is, so submit will ask again later.
+     */
+    private void showRetryDialog(String reason) {
+        // A dialog cannot be shown once the activity is going away, for example after Back.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Your check-in could not be saved.";
+        // An empty reason adds nothing, so the dialog never ends in a blank line.
+        if (reason != null && !reason.isEmpty()) {
+            message += "\n" + reason;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Upload failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // createHappiness rebuilds every part from the fields, so this sends the
+                        // same selfie, mood, score and note again.
+                        createHappiness();
+                    }
+                })
+                .setNeutralButton("Continue anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openRecommendations();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
